When the heart dialog layout lacks several required views, binding fails with a message naming only the first missing id. Fixing the layout then takes one crash per missing view. The error should list every required view that is absent, in declaration order.

Today bind checks the eleven children one after another inside the missingId block and breaks out at the first null. The failure path then turns that single id into a resource name and throws "Missing required view with ID: " followed by it. The class header and the Javadoc on bind both say that only the first missing view is reported.

That is the weakness. A layout edit that drops or renames two ids, for example tv_du and tv_tip, first throws for tv_du. After tv_du is fixed it throws again for tv_tip. The required ids are a fixed list, so the failure path can check all of them once and name each absent one.

I keep the labelled block and its early break as they are. The happy path stays one pass and still returns the same binding. Restructuring every lookup to collect nulls would touch all eleven checks for no gain. On failure I walk a static array, REQUIRED_IDS, that holds the same ids in the same order as the lookups. Each entry that findChildViewById cannot find goes into a comma-separated list of resource names. I keep the message prefix unchanged, so with one missing view the text is identical to today's. The id variable still records the lookup that ended the search. I reword its comment and the two doc comments that promised a first-only report.

Take a layout missing only tv_du. Both the current and the new lines give "Missing required view with ID: " followed by the resource name of tv_du. If tv_du and tv_tip are both missing, the current lines name only tv_du. The new lines name tv_du, then ", ", then tv_tip's resource name. The rescan does not cast, so a view of the wrong type under a later id counts as present there. A wrong-type view met before the first gap still throws ClassCastException as today. The array must stay in step with the lookups if a child is ever added. A test should pin the one-missing message text and the two-missing ordering.

@@ -2,7 +2,7 @@
  * Holds the views of the dialog_im_heart layout: a ConstraintLayout root with eleven required
  * children. These are two SimpleDraweeView images, a RecyclerView, an ImageView and seven
  * TextViews. inflate builds the tree and optionally attaches it, and bind resolves each child by
- * id, throwing a NullPointerException that names the first one not found.
+ * id, throwing a NullPointerException that names every one not found.
  */
 package com.solrodex.im.databinding;
 
@@ -114,14 +114,21 @@
     return bind(root);
   }
 
+  // Required child ids, in the same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close, R.id.iv_my_head, R.id.iv_other_head, R.id.rv, R.id.tv_du, R.id.tv_heart,
+      R.id.tv_heart_level, R.id.tv_how_add_heart_level, R.id.tv_interaction_day, R.id.tv_tip,
+      R.id.tv_warning_tip
+  };
+
   /**
    * Lookups are scoped to rootView, so ids shared with other layouts, such as iv_close, tv_tip and
    * tv_warning_tip, resolve to this dialog's own views. Children are checked in declaration order,
-   * and only the first missing one is reported.
+   * and every missing one is reported, in that order.
    */
   @NonNull
   public static DialogImHeartBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id; the first one missing ends the search.
     int id;
     missingId: {
       id = R.id.iv_close;
@@ -196,8 +203,18 @@
           otherHeadView, recyclerView, duText, heartText, heartLevelText, howAddHeartLevelText,
           interactionDayText, tipText, warningTipText);
     }
-    // The failing id is turned into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names all missing views, not just the
+    // first, each by its full resource name.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
